The transaction history list always shows every order, so on a long history the failed or still-processing recharges that users care about are buried among successful ones. The screen needs a way to narrow the list to one outcome (success, failure, processing), and to report how many orders fall in each outcome so filter choices can show counts. The outcome used for filtering must always match the status icon drawn on the row; today that icon logic is buried inside row drawing and cannot be reused. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's `transactions` list. `getGroupCount` returns `transactions.size()`, and `getGroupView`, `getChildView` and `onGroupExpanded` all index straight into `transactions` with the group position. Group position and list index are the same thing everywhere. That is why nothing can be hidden: any subset would need its own position space.

The second obstacle is the status icon. What "failed" or "processing" means for an order lives only inside `getGroupView`, as a nested chain of `equalsIgnoreCase` tests on `status`, `errorMessage`, `refundStatus`, `isPending` and `flagStatus`, most ending in a `setBackgroundResource` call and some ending in none. A filter that rebuilt its own idea of "failed" from `status` alone would disagree with the icons. "J" draws a cross. "I" with `isPending` "Y" draws a cross. "O" draws a cross only when `refundStatus` is "N" and the error message lacks `System.Net.WebException`. Any unknown letter draws the process icon.

So I want that decision to become one function that returns an outcome, and then have both the icon and the filter read from it. I am adding a small public enum, `OrderOutcome`, with `SUCCESS`, `FAILED`, `PROCESSING` and `UNRESOLVED`. The last one is needed because some paths set no icon at all and the row stays transparent: "O" with a `refundStatus` other than "N", and "I" whose flags match none of the process or cross cases. Folding those into `PROCESSING` would change what the user sees, so they get their own value.

`getOutcome(Order)` is a static method that mirrors the current chain branch for branch. It returns at each point where the old code set a drawable, and it returns `UNRESOLVED` where the old code fell through without setting one. The icon code then becomes a switch. `SUCCESS` maps to `right`, `FAILED` to `cross`, `PROCESSING` to `process`, and `UNRESOLVED` leaves the transparent reset in place. The reset stays first because recycled rows still carry their previous icon. I am rewriting the comment above the reset so it talks about `UNRESOLVED` instead of "branches below". I make the method public so the activity can label or group orders the same way the rows do.

For the filter I considered keeping a filtered copy all the time and pointing every lookup at it. The constructor deliberately keeps the caller's list rather than a copy, and the activity probably adds orders to that list after construction. An always-on copy would silently go stale the moment the caller appended without notifying.

Instead, when `outcomeFilter` is null, lookups go straight to `transactions`, exactly as today. Only when a filter is set do they go through a separate `filteredTransactions` list. One private helper, `getVisibleOrder`, picks the source, and the three lookup sites use it, while `getGroupCount` makes the same choice itself. With no filter, every result is byte-for-byte what it was. The existing callers construct the adapter and assign `inflater` and `activity` without ever choosing a filter, so nothing changes for them.

`filteredTransactions` has to be rebuilt whenever the data might have changed. Adapters are refreshed through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I override both to rebuild first and then call super. `setOutcomeFilter` calls `notifyDataSetChanged` itself, which covers the rebuild when the filter changes. The rebuild does nothing when the filter is null, so the unfiltered path pays no cost. I am extending the constructor's comment to say that, while a filter is set, later changes to the shared list appear only after one of those notifications.

Changing the filter shifts positions under the list view. Because `hasStableIds` is false and every id is 0, the view cannot follow an expanded order to its new position. An open row would stay open on whichever order lands in its slot. So `setOutcomeFilter` collapses every current group, using the count from before the change, and only then swaps the filter. `collapseGroup` on a group that is not expanded is harmless.

`onGroupExpanded` needs the same position-space fix. It now reads the status through `getVisibleOrder` and loops up to `getGroupCount()` rather than `transactions.size()`. The existing rule carries over: expanding an "I" order collapses every other visible group, and expanding anything else collapses the group just opened. Without this change, a filtered list would read the status of the wrong order and try to collapse positions that do not exist. I am adding a sentence to its comment saying positions count only the orders the filter shows.

For counts, `countOrders(OrderOutcome)` walks the full `transactions` list whatever the current filter is, so labels such as "Failed (3)" stay correct while another filter is active. I am also exposing `getOutcomeFilter` so the screen can restore its selection.

Here is an example with three orders: "S"; "C"; and "O" with `refundStatus` "Y" and an error message without the exception text. Today the list shows three groups with a tick, a cross and a transparent icon. With the new code and no filter it shows the same three groups and icons. With the filter set to `FAILED`, `getGroupCount` returns 1 and position 0 draws the "C" order with a cross. With `UNRESOLVED`, it shows only the "O" order, still transparent. `countOrders(FAILED)` returns 1 in every case.

A second example is an "I" order with `isPending` "y". Because the test ignores case, today it draws a cross. `getOutcome` returns `FAILED` for it, so it appears under the failure filter and keeps its cross. An "I" order with `isPending` "N", `flagStatus` "Y" and `refundStatus` "null" is `PROCESSING` and shows the process icon, as before.

Null fields behave as before. The old chain would throw on a null `status`, `errorMessage` and so on, and `getOutcome` dereferences the same fields in the same order, so the same inputs still throw. I am not adding guards, because that would be a separate decision.

Tests should pin `getOutcome` for every branch, especially the two `UNRESOLVED` paths and an unknown letter such as "X" giving `PROCESSING`. They should also check that with no filter `getGroupCount` equals `transactions.size()`. Finally, after appending a failed order to the shared list and calling `notifyDataSetChanged` with the `FAILED` filter set, the count should grow by one.

@@ -17,13 +17,29 @@
 
 /**
  * Expandable list of orders. Each order is one group with exactly one child row that shows its
- * details text.
+ * details text. The list can be narrowed to the orders of one outcome, where the outcome is the
+ * same one the row's status icon shows. With no outcome filter every order is shown.
  */
 public class TransactionHistoryAdapter extends BaseExpandableListAdapter{
 	public Activity activity;
     public LayoutInflater inflater;
     public ExpandableListView listView;
     public ArrayList<Order> transactions = new ArrayList<Order>();
+
+    /**
+     * Outcome of an order as its status icon shows it: tick, cross, process, or no icon at all.
+     */
+    public enum OrderOutcome
+    {
+    	SUCCESS,
+    	FAILED,
+    	PROCESSING,
+    	UNRESOLVED
+    }
+
+    // null means no filter, and rows then read transactions directly.
+    private OrderOutcome outcomeFilter = null;
+    private ArrayList<Order> filteredTransactions = new ArrayList<Order>();
     
     public class TransactionGroupViewHolder
     {
@@ -38,7 +54,8 @@
 
     /**
      * Keeps the caller's list rather than a copy. activity and inflater are not set here, and both
-     * must be assigned before any row is drawn.
+     * must be assigned before any row is drawn. While an outcome filter is set, changes to that
+     * list show only after notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public TransactionHistoryAdapter(ArrayList<Order> transactions,ExpandableListView listView) 
     {
@@ -48,6 +65,40 @@
     }    
 
     /**
+     * Shows only orders of the given outcome, or every order when outcome is null.
+     */
+    public void setOutcomeFilter(OrderOutcome outcome)
+    {
+    	// Positions shift when the filter changes, so open rows are closed first rather than left
+    	// expanded on whichever order lands in their place.
+    	int count = getGroupCount();
+    	for(int i=0; i<count; i++){
+    		listView.collapseGroup(i);
+    	}
+    	outcomeFilter = outcome;
+    	notifyDataSetChanged();
+    }
+
+    public OrderOutcome getOutcomeFilter()
+    {
+    	return outcomeFilter;
+    }
+
+    /**
+     * Counts the orders of one outcome in the whole list, whatever filter is set.
+     */
+    public int countOrders(OrderOutcome outcome)
+    {
+    	int count = 0;
+    	for(Order order : transactions){
+    		if(getOutcome(order) == outcome){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Group and child objects are not exposed, so rows read transactions directly. Every id is 0,
      * which fits hasStableIds returning false.
      */
@@ -65,7 +116,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         // A child is looked up by group position only, because each group has exactly one child.
-        final Order transaction = transactions.get(groupPosition);
+        final Order transaction = getVisibleOrder(groupPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_expanded_child, null);
         }        
@@ -90,7 +141,10 @@
     @Override
     public int getGroupCount() {
     	
-        return transactions.size();
+        if(outcomeFilter == null){
+        	return transactions.size();
+        }
+        return filteredTransactions.size();
     }
 
     @Override
@@ -121,7 +175,7 @@
         	holder = (TransactionGroupViewHolder)convertView.getTag();
         }
        
-        Order order = transactions.get(groupPosition);
+        Order order = getVisibleOrder(groupPosition);
         
         holder.serviceNameView.setText(order.serviceName);
         holder.mobileNoView.setText(order.mobileNo);
@@ -131,56 +185,25 @@
         // Reads RupeesSymbol through activity, so this throws if activity has not been assigned.
         holder.rupeeView.setText(activity.getString(R.string.RupeesSymbol));
         
-        // The icon is reset first because a recycled row keeps its previous icon, and some
-        // branches below set none. For example, status "O" with refundStatus "Y" stays
+        // The icon is reset first because a recycled row keeps its previous icon, and an
+        // UNRESOLVED order sets none. For example, status "O" with refundStatus "Y" stays
         // transparent.
         holder.statusIconView.setBackgroundResource(R.drawable.transparent_img);
         
         // Status icon: tick for success, cross for failure, process for pending states
-        if(order.status.equalsIgnoreCase("S"))
+        switch(getOutcome(order))
 		{
-			// The status tests ignore case, so "s" and "S" both select the tick.
+		case SUCCESS:
 			holder.statusIconView.setBackgroundResource(R.drawable.right);
-		}
-		else if(order.status.equalsIgnoreCase("C"))
-		{
+			break;
+		case FAILED:
 			holder.statusIconView.setBackgroundResource(R.drawable.cross);
-		}else if(order.status.equalsIgnoreCase("O")){
-			// For "O", an error message containing System.Net.WebException shows process.
-			// Otherwise only refundStatus "N" shows a cross.
-			if(order.errorMessage.indexOf("System.Net.WebException") != -1){
-				holder.statusIconView.setBackgroundResource(R.drawable.process);
-			}else{
-				if(order.refundStatus.equalsIgnoreCase("N")){
-					holder.statusIconView.setBackgroundResource(R.drawable.cross);
-				}
-			}
-		}else if(order.status.equalsIgnoreCase("I")){
-				// For "I", isPending "Y" shows a cross. Otherwise flagStatus "Y" shows process
-				// only when refundStatus is "I" or the literal text "null", and flagStatus "I"
-				// always shows process.
-				if(order.isPending.equalsIgnoreCase("Y")){
-					holder.statusIconView.setBackgroundResource(R.drawable.cross);
-						
-					}else{
-						if(order.flagStatus.equalsIgnoreCase("Y")){
-							if(order.refundStatus.equalsIgnoreCase("null") || order.refundStatus.equalsIgnoreCase("I")){
-								holder.statusIconView.setBackgroundResource(R.drawable.process);
-							}
-						}
-						else if(order.flagStatus.equalsIgnoreCase("I")){
-							holder.statusIconView.setBackgroundResource(R.drawable.process);
-						}
-					
-					}				
-				}else if(order.status.equalsIgnoreCase("J")){
-					holder.statusIconView.setBackgroundResource(R.drawable.cross);
-				
-		}
-		else
-		{
-			// Any status letter not tested above falls back to the process icon.
+			break;
+		case PROCESSING:
 			holder.statusIconView.setBackgroundResource(R.drawable.process);
+			break;
+		default:
+			break;
 		}
         
         return convertView;
@@ -204,12 +227,12 @@
 	/**
 	 * Expanding an order with status "I" collapses every other group. Expanding any other status
 	 * collapses the group just opened. For example, with three groups where group 1 is "I", groups
-	 * 0 and 2 collapse.
+	 * 0 and 2 collapse. Positions count only the orders the outcome filter shows.
 	 */
 	@Override
 	public void onGroupExpanded (int groupPosition) {
-		String status = transactions.get(groupPosition).status;
-		int count = transactions.size();
+		String status = getVisibleOrder(groupPosition).status;
+		int count = getGroupCount();
 		if(status.equalsIgnoreCase("I")){
 			for(int i=0; i<count; i++){
 				if(groupPosition != i){
@@ -223,4 +246,77 @@
 		// The parent handler runs only after the collapse calls above.
 		super.onGroupExpanded(groupPosition);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredTransactions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredTransactions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sorts an order into the outcome its status icon shows. The status tests ignore case, so "s"
+	 * and "S" are both SUCCESS, and any status letter not tested here is PROCESSING.
+	 */
+	public static OrderOutcome getOutcome(Order order) {
+		if(order.status.equalsIgnoreCase("S")){
+			return OrderOutcome.SUCCESS;
+		}else if(order.status.equalsIgnoreCase("C")){
+			return OrderOutcome.FAILED;
+		}else if(order.status.equalsIgnoreCase("O")){
+			// For "O", an error message containing System.Net.WebException is processing.
+			// Otherwise only refundStatus "N" is a failure.
+			if(order.errorMessage.indexOf("System.Net.WebException") != -1){
+				return OrderOutcome.PROCESSING;
+			}
+			if(order.refundStatus.equalsIgnoreCase("N")){
+				return OrderOutcome.FAILED;
+			}
+			return OrderOutcome.UNRESOLVED;
+		}else if(order.status.equalsIgnoreCase("I")){
+			// For "I", isPending "Y" is a failure. Otherwise flagStatus "Y" is processing only
+			// when refundStatus is "I" or the literal text "null", and flagStatus "I" is always
+			// processing.
+			if(order.isPending.equalsIgnoreCase("Y")){
+				return OrderOutcome.FAILED;
+			}
+			if(order.flagStatus.equalsIgnoreCase("Y")){
+				if(order.refundStatus.equalsIgnoreCase("null") || order.refundStatus.equalsIgnoreCase("I")){
+					return OrderOutcome.PROCESSING;
+				}
+				return OrderOutcome.UNRESOLVED;
+			}
+			if(order.flagStatus.equalsIgnoreCase("I")){
+				return OrderOutcome.PROCESSING;
+			}
+			return OrderOutcome.UNRESOLVED;
+		}else if(order.status.equalsIgnoreCase("J")){
+			return OrderOutcome.FAILED;
+		}
+		return OrderOutcome.PROCESSING;
+	}
+
+	private void rebuildFilteredTransactions() {
+		filteredTransactions.clear();
+		if(outcomeFilter == null){
+			return;
+		}
+		for(Order order : transactions){
+			if(getOutcome(order) == outcomeFilter){
+				filteredTransactions.add(order);
+			}
+		}
+	}
+
+	private Order getVisibleOrder(int groupPosition) {
+		if(outcomeFilter == null){
+			return transactions.get(groupPosition);
+		}
+		return filteredTransactions.get(groupPosition);
+	}
 }
